The reminder dialog's time line gives only weekday, month and day, so a reminder from another year looks like one from this year, and one due today doesn't say so. Show the year when it isn't the current one, and say Yesterday, Today or Tomorrow instead of the weekday for those days. All-day reminders should follow the same rules, still without a time of day.

The time line comes from formatTime, which parses the start text and formats it with one of two fixed patterns: "EEEE, MMMM d" for all-day reminders and "EEEE, MMMM d · h:mm a" for the rest. Neither pattern has a year, and neither depends on the current date. The reader has to know today's date to place the reminder, and for one from an earlier or later year the line gives no hint beyond a weekday that may not fit.

Suppose it is Friday, May 3, 2024. A reminder for 2:05 PM local time that day gives "Friday, May 3 · 2:05 PM" at present and will give "Today, May 3 · 2:05 PM". One for the same date and time in 2023 gives "Wednesday, May 3 · 2:05 PM" at present, which is easily taken for this year, and will give "Wednesday, May 3, 2023 · 2:05 PM". A reminder later this year and more than a day away keeps exactly the text it has now.

I want the date part of the pattern chosen in one small helper, with the time of day appended only when the reminder is not all-day, so both kinds obey the same rules. I keep the month and day beside the relative word, because the text is made once and a dialog left open past midnight would otherwise show a bare "Today" with nothing to correct it. Showing the year always would be simpler, but it lengthens the line for the ordinary case where it says nothing new. The words are quoted literals in English, which fits the formatter, since Locale.US already keeps day and month names in English on every device.

The comparison has to be by calendar day and not by elapsed hours: at 11 PM, something due at 1 AM is tomorrow although it is two hours off. I therefore compare year and day of year, stepping a calendar from yesterday to tomorrow with add, which also carries over the end of a year. On December 31 a reminder for the next day reads "Tomorrow, January 1" followed by the new year, because its year does differ from the current one. The helper's calendars use the default time zone, as the formatter does, so the word and the printed date cannot disagree about the day. Unparseable start text still ends in the ParseException branch and a blank line.

ReminderDialogActivity passes a start time of its own to newInstance, and nothing about that call changes. A test should pin down the three relative days, a plain day in this year, a day in another year, and an all-day reminder with no time at the end, with start times built relative to the current date. Any existing check in RemindersTest that expects a weekday for a reminder near today, or no year for a fixed date, would need its expected text adjusted; that still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * "Friday, May 3 · 2:05 PM"; all-day reminders have no time of day.
+     * "Friday, May 3 · 2:05 PM"; all-day reminders have no time of day. The date part follows
+     * datePattern.
      */
     private String formatTime(String startTime) {
         try {
@@ -162,10 +164,34 @@
             // Locale.US keeps the day and month names in English on every device.
             Date start = ISO8601.toCalendar(startTime).getTime();
             boolean allDay = reminder != null && reminder.isAllDay();
-            return new SimpleDateFormat(allDay ? "EEEE, MMMM d" : "EEEE, MMMM d · h:mm a", Locale.US).format(start);
+            String pattern = datePattern(start);
+            return new SimpleDateFormat(allDay ? pattern : pattern + " · h:mm a", Locale.US).format(start);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * The pattern for the date as seen from now: "Today, May 3" (likewise Yesterday and Tomorrow),
+     * "Friday, May 10" in this year, "Wednesday, May 3, 2023" in any other.
+     */
+    private static String datePattern(Date start) {
+        Calendar startDay = Calendar.getInstance(Locale.US);
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance(Locale.US);
+        boolean thisYear = startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String dayName = "EEEE";
+        // Calendar days are compared, not elapsed hours: 1 AM is tomorrow even at 11 PM.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String relativeName : new String[]{"'Yesterday'", "'Today'", "'Tomorrow'"}) {
+            if (startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                dayName = relativeName;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dayName + ", MMMM d" + (thisYear ? "" : ", yyyy");
     }
 
     /**
